When the phone has no data connection, the tracking screen closes without saying why and still fires the network request. The user only finds out later through the request's failure path, whose toasts are shown from the background thread. Offline feedback should appear at once, from the main thread, and no doomed request should be sent.

In onCreate, when isConnected reports no network, a synthetic back key is dispatched. Through onKeyDown that sets RESULT_OK and finishes the screen. Nothing is shown to the user at that point, and the comment itself admits that the rest of onCreate keeps running. So the WebView client is still set up and AddStringTask is still executed. Offline, the Jsoup post then fails with an IOException. The catch block sees the missing connection, shows toastConnessione and dispatches a second back key into an activity that is already finishing. The only message the user gets depends on that leftover request failing, and it arrives by a roundabout route.

The toasts in the catch block are also shown directly from doInBackground. The not-found branch in the same task already takes care to post its toast and back key to the main looper, and the back key in the offline branch already goes through runOnUiThread. Only the show() calls run on the worker thread, and a Toast is a UI object that belongs on the main thread.

For onCreate, I show toastConnessione right there, since it is built just above on the main thread. I then dispatch the back key as before and return, so the task is never started. I prefer returning early over a flag checked inside the task: a screen that is closing has no use for the WebView setup or the request. For the catch block, I move toastConnessione.show() into the existing runOnUiThread runnable, ahead of the back key, and wrap toastErrore.show() in its own runOnUiThread. Which toast appears, and whether the screen closes, stays exactly as it is.

Two examples. Opening the screen offline with link "AB1": today it closes silently, starts the task, and shows the connection toast from the worker thread once the post fails. With the change, the connection toast shows immediately, the result is RESULT_OK, and no request is made. Opening it online when the server times out: today the error toast is shown from the background thread. With the change, the same error toast is shown via the UI thread and the screen stays open. The Robolectric setup with "AB1" probably runs with a connected network by default, so its path is unchanged. A test should pin down that offline creation finishes the activity with RESULT_OK and shows the connection toast.

@@ -70,9 +70,13 @@
 		
 	
         mWebView = (WebView) findViewById(R.id.sito);
-        // With no network, a synthetic back key closes the screen with RESULT_OK. The rest of
-        // onCreate still runs, including starting the task.
-        if (!isConnected(this)) dispatchKeyEvent(new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With no network, the connection toast is shown and a synthetic back key closes the
+        // screen with RESULT_OK. The task is not started, since the request cannot succeed.
+        if (!isConnected(this)) {
+        	toastConnessione.show();
+        	dispatchKeyEvent(new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        	return;
+        }
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -184,20 +188,21 @@
 	  				} catch (IOException e) {
 	  					// The IOException is split by connectivity. Offline, the connection toast
 	  					// is shown and the screen closes. Otherwise the error toast is shown and
-	  					// the screen stays open.
+	  					// the screen stays open. Both toasts are shown on the main thread.
 	  					if(!isConnected(Ric.this)){
-	  						
-	  						toastConnessione.show();
 	  						runOnUiThread(new Runnable() {
 	  						    public void run() {
+	  						    	toastConnessione.show();
 	  						    	dispatchKeyEvent(new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	  						    }
 	  						});
 	  					}else
 	  					{
-	  						
-	  						toastErrore.show();	
-			  			
+	  						runOnUiThread(new Runnable() {
+	  						    public void run() {
+	  						    	toastErrore.show();
+	  						    }
+	  						});
 	  					}
 	  					return null;
 	  				}
